In the Yammer executor service, the normal startup path sits inside a condition on the token, and the missing-token case comes only at the very end. The stop path likewise checks last whether the service ever started. Make both methods deal with the "nothing to do" case first, so the main flow reads straight through. Startup, shutdown and the logged error must behave as they do today.

startService wraps all of its real work in a negated check, `!StringUtils.isEmpty(...)`, and the `else` that explains the failure sits some fifteen lines below the condition it belongs to. stopService has the mirror-image problem: it tests `alarmSender`, then `postPoller`, and only at the end asks whether `executor` exists, although that question decides whether there is anything to stop at all. Neither is a bug, but both methods make the reader carry a condition much further than necessary.

I want each method to settle its precondition at the top and return. In startService that means testing for the empty token, logging the same error and leaving; the rest then loses one level of nesting. In stopService I can return when `executor` is null, because startService assigns the pool before it creates either worker. A null pool therefore implies that both worker fields are null too, and the final shutdown needs no check of its own. The worker null checks have to stay: the pool is created even when a flag is false, so a live pool says nothing about which workers exist.

I considered folding the two flag reads into their `if` statements, since each local is used once. I am leaving them as locals read before the pool is created. Inlined, the message flag would be read only after the alarm sender had been handed to the pool, and a failure in that read would leave a worker running where today nothing has started. Merging the two stop blocks is also tempting, but each worker has its own stop method and its own swallowed exception, and a single shared try would let a failure in the sender skip the poller.

With a null token, the present code falls to the `else`, logs "Impossibile avviare il servizio Yammer per assenza dell'authentication token" and leaves all three fields null; a later stopService then passes three false checks. Afterwards the same token logs the same message and returns at once, and stopService returns at its first check. With a token present, the alarm flag true and the message flag false, both versions create a pool of two threads, execute only the sender, and on stop deal with the sender, skip the poller and call `shutdownNow()`.

WebLogger and the existing service test call `startService` with an observer and then `stopService` with no arguments, so the signatures stay as they are. A test should pin down that stopping a service that was never started throws nothing, that an absent token creates no pool, and that a pool created with both flags false is still shut down. One thing to check is whether start and stop can ever overlap on different threads: these methods use no synchronization, so that case has no guarantee today and gains none here. Probably WebLogger runs them one after the other.

@@ -33,23 +33,24 @@
     public void startService(YammerAlarmObserver alarmObserver) {
         // The stored token is stripped to null, so a blank token counts as absent and nothing is
         // started.
-        if (!StringUtils.isEmpty(YammerPropertiesConfiguration.getAccessToken())) {
-            boolean alarmServiceEnabled = YammerPropertiesConfiguration.isYammerAlarmServiceEnabled();
-            boolean messageServiceEnabled = YammerPropertiesConfiguration.isYammerMessageServiceEnabled();
+        if (StringUtils.isEmpty(YammerPropertiesConfiguration.getAccessToken())) {
+            LOGGER.error("Impossibile avviare il servizio Yammer per assenza dell'authentication token");
+            return;
+        }
 
-            // The pool is sized for both workers to run at once; it is created even when both
-            // flags are false.
-            executor = Executors.newFixedThreadPool(2);
-            if (alarmServiceEnabled) {
-                alarmSender = new YammerAlarmSender(alarmObserver);
-                executor.execute(alarmSender);
-            }
-            if (messageServiceEnabled) {
-                postPoller = new YammerPostPoller();
-                executor.execute(postPoller);
-            }
-        } else {
-            LOGGER.error("Impossibile avviare il servizio Yammer per assenza dell'authentication token");
+        boolean alarmServiceEnabled = YammerPropertiesConfiguration.isYammerAlarmServiceEnabled();
+        boolean messageServiceEnabled = YammerPropertiesConfiguration.isYammerMessageServiceEnabled();
+
+        // The pool is sized for both workers to run at once; it is created even when both
+        // flags are false.
+        executor = Executors.newFixedThreadPool(2);
+        if (alarmServiceEnabled) {
+            alarmSender = new YammerAlarmSender(alarmObserver);
+            executor.execute(alarmSender);
+        }
+        if (messageServiceEnabled) {
+            postPoller = new YammerPostPoller();
+            executor.execute(postPoller);
         }
     }
 
@@ -57,6 +58,10 @@
      * Blocca tutti i thread Yammer attualmente in esecuzione
      */
     public void stopService() {
+        // L'executor non esiste se il servizio non è mai stato avviato: non c'è nulla da fermare
+        if (executor == null) {
+            return;
+        }
         if (alarmSender != null) {
             try {
                 // The sender is told to stop and then interrupted; any exception is swallowed so
@@ -73,10 +78,7 @@
             } catch (Exception e) {
             }
         }
-        // L'executor non esiste se il servizio non è mai stato avviato
-        if (executor != null) {
-            // shutdownNow interrupts running tasks and discards any that are still queued.
-            executor.shutdownNow();
-        }
+        // shutdownNow interrupts running tasks and discards any that are still queued.
+        executor.shutdownNow();
     }
 }
